Device authorization sign-in derives its polling directly from the interval and lifetime in the authorization request, and some values break it. An interval of 0 makes the sign-in fail with an arithmetic error before the auth API is contacted, and a negative interval produces a negative number of polls. A lifetime shorter than the interval allows no polls at all, although the authorization is still valid. An interval that is not positive should be treated like a missing one, and any authorization with time left should get at least one poll. Requests with ordinary values must poll exactly as they do today.

The polling parameters are worked out inline, just before the call to `authApiClient.authenticate`. The interval is `request.interval ?: defaultPollingIntervalSeconds`, and the attempt count is `request.expiresIn / pollingIntervalSeconds`. The elvis operator only covers a missing interval, so any number in the request is trusted, including one that cannot serve as a divisor or a waiting time. The integer division also rounds down without a lower limit.

Take a request with `expiresIn` 300 and `interval` 0. Today the elvis operator keeps the 0, and 300 / 0 throws an `ArithmeticException` while the arguments are still being evaluated, so `authenticate` is never called. The catch block then publishes `LoadingState.Failure` with that exception, which tells the user nothing about their sign-in. With an interval of -5, the division gives -60 and that count goes to the client together with the negative interval. Under the new rule both requests use the default of 5 seconds and get 60 attempts.

The second weakness is a short lifetime. With `expiresIn` 3 and `interval` 5, the present division gives 0, so the client is told to make no attempts even though the authorization is valid for three more seconds. The new code raises that count to 1. A request with `expiresIn` 300 and `interval` 5 gives 60 attempts both before and after, and a missing interval still selects the default, so ordinary requests are unaffected.

I move the two decisions into private helpers, `pollingIntervalSeconds` and `maxPollingAttempts`, instead of adding more operators to the argument list. Each has a rule that needs a sentence of explanation, and `invoke` is easier to follow when it only states the order of the steps. Both helpers are called inside the `try`, where the arithmetic already sits, so anything they might throw still goes through the same rollback. They extend `MimiAuthRoute.DeviceAuthorization` because that is the value `invoke` receives, and it carries the request they read.

Clamping a bad interval to 1 second would also avoid the division by zero, but it would poll far more often than the default, on the strength of a value that says nothing useful. Falling back to `defaultPollingIntervalSeconds` treats an unusable interval like an absent one. The default is itself a constructor parameter, so it could also be 0. I therefore raise it to at least 1 where it is used as the fallback. I prefer that to a `require` in the constructor, because an instance with a default of 0 works today whenever the request supplies its own interval. `AuthenticationUseCaseImpl` constructs this class, and the constructor signature stays as it is.

For a short lifetime I considered shrinking the interval to fit, but the interval is the pace the server asks for, and polling faster than that would be wrong. Rounding the division up everywhere would also give 1 for the short case, but it would change the count for ordinary requests such as `expiresIn` 14 with `interval` 5, which stays at 2. Whether the single attempt lands before expiry depends on whether the client polls first or waits first, and that still has to be checked. At worst the server is asked once and probably answers that the authorization has expired.

An authorization whose `expiresIn` is 0 or negative gets no guaranteed attempt. With a usable interval, its count is the same division as before, so 0 still gives 0. What the client does with such a count is its own concern, and I do not want to introduce a new exception here.

Tests should use a fake `AuthApiClient` that records the interval and the attempt count. The useful pairs of `expiresIn` and `interval` are 300 with 5, 300 with no interval, 300 with 0, 300 with -5, 3 with 5, and 0 with 5. The expected counts are 60, 60, 60, 60, 1 and 0, and the interval is 5 in every case. One more case should construct the use case with a default of 0 and a request without an interval, and expect an interval of 1.

@@ -3,6 +3,10 @@
  * completes, stores the returned tokens, then loads the profile and publishes it as the current
  * user. Everything runs inside the user state update, which is marked in progress first; on any
  * exception the tokens and user value saved beforehand are restored and the exception is rethrown.
+ *
+ * The pace and the number of polls come from the authorization request. An interval that is missing
+ * or not positive is replaced by the default, and an authorization that has not expired yet is
+ * always polled at least once.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -20,6 +24,7 @@
     private val authApiClient: AuthApiClient,
     private val usersApiClient: UsersApiClient,
     private val repository: UserRepository,
+    // Used when the authorization request carries no interval, or one that is not positive.
     private val defaultPollingIntervalSeconds: Int = 5) : AuthenticationDeviceAuthorizationUseCase {
 
     private val tag = this.getTAG()
@@ -33,13 +38,11 @@
         try {
             // Fetch Auth Token
             val request = authorization.deviceAuthRequest
-            val pollingIntervalSeconds = request.interval ?: defaultPollingIntervalSeconds
-            // The attempt count is expiresIn divided by the interval, so expiresIn 300 with
-            // interval 5 allows 60 polls.
+            val pollingIntervalSeconds = authorization.pollingIntervalSeconds()
             val response = authApiClient.authenticate(
                 request,
                 pollingIntervalSeconds,
-                request.expiresIn / pollingIntervalSeconds)
+                authorization.maxPollingAttempts(pollingIntervalSeconds))
             repository.userTokens.update(tag) { updateTokens ->
                 updateTokens {
                     Tokens.from(response)
@@ -64,4 +67,31 @@
             throw e
         }
     }
+
+    /**
+     * Seconds to wait between two polls, always at least 1.
+     *
+     * The interval of the request wins when it is positive. Otherwise the default is used.
+     */
+    private fun MimiAuthRoute.DeviceAuthorization.pollingIntervalSeconds(): Int {
+        val requestedSeconds = deviceAuthRequest.interval
+        return if (requestedSeconds != null && requestedSeconds > 0) {
+            requestedSeconds
+        } else {
+            defaultPollingIntervalSeconds.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Number of polls that fit into the lifetime of the authorization.
+     *
+     * This is expiresIn divided by the interval, so expiresIn 300 with interval 5 allows 60 polls.
+     * A lifetime shorter than one interval still allows a single poll, unless it is already over.
+     */
+    private fun MimiAuthRoute.DeviceAuthorization.maxPollingAttempts(intervalSeconds: Int) =
+        if (deviceAuthRequest.expiresIn > 0) {
+            (deviceAuthRequest.expiresIn / intervalSeconds).coerceAtLeast(1)
+        } else {
+            deviceAuthRequest.expiresIn / intervalSeconds
+        }
 }
